The add-friend list gives no feedback while the number lookup is running. The submit row has a spinner in its layout, but the adapter hides it on every bind and gives the fragment no way to show it. So after the user taps confirm, nothing on screen changes. The confirm row can be tapped again, which probably starts a second lookup, and the number can still be edited while the first lookup is in flight. The list needs a busy state that the fragment can switch on and off. While busy, the submit row shows its spinner instead of the confirm text, the number field is locked, and taps on the rows do nothing.

Today `getView` binds two kinds of row by switching on the Integer code in `mData`. The `ADD_INPUT` case shows `addFrdHolder`, hides `labelV`, restores `mNumber` into `findFrdV` and installs the digit filter. The `ADD_SUBMIT` case shows `labelV` with `R.string.confirm` and hides `addFrdHolder`. Both cases call `loadingV.setVisibility(View.GONE)`. The adapter never makes the `ProgressBar` visible, and no field or method could ask it to. The spinner is inflated, cached in the `ViewHolder`, and always hidden.

Clicks on any front view go through `callBackOnClickListener`, which passes every click straight to `callback`. The fragment is that callback. It reads `getNumber()` and `getCountry()` and later calls `setCountry(results.get(0).phoneCode)`, so the confirm tap probably starts an asynchronous lookup. Nothing stops a second tap from reaching the fragment while the first lookup is running. Nothing stops the user from changing the digits either, because the text watcher keeps writing into `mNumber`. The number that gets looked up and the number on screen can then differ.

The fix I want is a single busy flag owned by the adapter. Every bind reads it, and the fragment sets it around its request. The fragment already keeps `mAdapter` and calls methods on it, so a public setter and a getter fit the existing way the two talk. The setter stores the flag and calls `notifyDataSetChanged()`, the same redraw path that `addItemList` and `clearData` use. Visible rows then pick up the new look on the next layout pass. If the value does not change, the setter returns early, so a repeated `setLoading(false)` after an error costs no redraw.

Another approach the code suggests is to make the fragment reach into the rows itself, using `getRef()` for the input row and some similar handle for the submit row. I don't want that. `ref` only follows the input row, and it is reassigned on each bind, so any state pushed onto a view from outside would be lost or misplaced as soon as the list recycles. The adapter already rebuilds every row from its own fields (`mNumber`, `mCountry`). The busy state belongs in the same place so a redraw reproduces it.

With the flag in place, the `ADD_INPUT` case and the `ADD_SUBMIT` case each have two looks. Keeping them inline would make the switch in `getView` much longer. I am moving each case body into its own private bind method that takes the `ViewHolder`: one for the input row, one for the submit row. The switch then only dispatches. The input row's body moves across unchanged: the `ref` assignment, the `setText(mNumber)` restore, the same anonymous digit filter and `setFilters` call, and the hint colour. The comments on those lines still hold, so they travel with them. The comment saying only the matched cases set a new tag stays true, because those are exactly the cases that call the bind methods.

While busy, the input row gets `findFrdV.setEnabled(false)` and a `clearFocus()`. The disabled field stops taking input, and dropping focus lets the keyboard go. Otherwise the caret would sit in a field the user cannot type into. When the flag clears, the next bind enables the field again. `setText(mNumber)` runs on every bind either way, so the digits stay in view while locked.

The submit row keeps its tag and its confirm text in both states. While busy it hides `labelV` and shows `loadingV`. I use `View.INVISIBLE` for the label rather than `GONE` so it keeps its space and the row height does not jump when the spinner appears. The spinner probably sits over the label's area in the cell layout, but the invisible label is harmless either way. When idle, the row looks exactly as it does today: label visible, spinner gone.

Some settings have to apply to every row, not just the two matched cases, because rows are recycled across positions. Right after the tag is cleared, each bind sets `front.setEnabled(!mLoading)` and sets its alpha to a constant dimming value while busy, or to full opacity when idle. A row that was dimmed while busy therefore comes back fully opaque once the flag clears, even if it is recycled into another position. A row with an unknown code, which falls to `default`, gets the same dimming and lock, so the whole list reads as inactive together. Setting these unconditionally on each bind, rather than only when busy, is what keeps recycling from leaking state.

Disabling the front view would be enough once the redraw has happened. However, `notifyDataSetChanged()` only schedules the redraw. A tap can land between `setLoading(true)` and the next layout pass, while the row is still enabled. For that reason the shared listener also checks `mLoading` and returns before calling `callback`. This check is cheap and closes the window. I am updating the comment above the listener so it no longer says every click is forwarded.

Consider a concrete case. The user types "5551234" and taps confirm, and the fragment calls the setter with true before starting its lookup. Under the present code, the submit row keeps showing the confirm text, the spinner stays `GONE`, and a second tap a moment later calls `callback.onClick` again with the view tagged `ADD_SUBMIT`. Under the new code, the second tap returns early in the listener. After the redraw, the submit row shows the spinner with the label invisible, the field still shows "5551234" but is disabled, and both rows are dimmed. When the fragment calls the setter with false, the next bind restores the confirm text, the enabled field and full opacity.

Now suppose the flag is never set. `mLoading` starts false, so every row binds as enabled and fully opaque. The submit row shows its label with the spinner gone, and the listener forwards every click. That matches today's behaviour, and the current calls (`setCountry`, `addItemList`, `getNumber`, `getCountry`, `getRef().startAnimation(shake)`) keep working untouched.

There are some edge cases. `clearData` and `addItemList` do not touch the flag, so the busy state survives a list rebuild. That is intended: a rebuild during a request should not unlock the rows. It does mean the fragment must clear the flag on both the success path and the failure path. Otherwise the confirm row stays locked. A failure path that shakes `getRef()` should clear the flag too. The setter calls `notifyDataSetChanged`, so it must run on the UI thread, and the doc comment says so. A network callback will probably need to post back before calling it. Only the input row calls `clearFocus()`, so the submit row's state is unaffected.

I am also updating the class header comment so it describes the busy state alongside `getNumber`, `setCountry` and `getRef`. It will tell a reader of the fragment that the spinner is driven from outside and that clicks are dropped while it shows. A test should check several things. A redraw with the flag on gives the submit row a visible `loadingV` and an invisible `labelV`, and the input row a disabled `findFrdV`. Clearing the flag restores the label and enables the field. A click on a front view while busy never reaches the callback. A recycled row dimmed while busy is fully opaque and enabled after the flag clears.

@@ -5,6 +5,9 @@
  * the shared mNumber. It also tags the clickable front view with the row code and routes clicks to
  * the callback given at construction. Callers read the number with getNumber, set the label with
  * setCountry, and can fetch the input row's front view through getRef once it has been drawn.
+ * While a lookup runs, setLoading(true) puts the rows in a busy state: the submit row shows its
+ * spinner in place of the confirm text, the number field is locked and front-view clicks are
+ * dropped until setLoading(false).
  */
 package com.peldevia.wei.adapter;
 
@@ -49,12 +52,24 @@
      */
     private String mCountry = "";
     /**
-     * Forwards each front-view click to callback; the clicked view's tag tells the callback which
-     * row was pressed.
+     * True while the caller's lookup is running: the submit row shows loadingV instead of its
+     * text, the number field is locked and front-view clicks are dropped.
+     */
+    private boolean mLoading = false;
+    /**
+     * Alpha given to every front view while busy, so the rows read as inactive.
+     */
+    private static final float BUSY_ALPHA = 0.6f;
+    /**
+     * Forwards each front-view click to callback unless the list is busy; the clicked view's tag
+     * tells the callback which row was pressed.
      */
     View.OnClickListener callBackOnClickListener= new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap can land between setLoading(true) and the redraw that disables the rows, so
+            // the busy flag is checked here as well.
+            if(mLoading) return;
             callback.onClick(v);
         }
     };
@@ -93,6 +108,22 @@
      */
     public View getRef() {
         return ref;
+    }
+
+    /**
+     * Switches the busy state shown while the caller's lookup runs. While busy the submit row
+     * swaps its confirm text for the spinner, the number field is locked and clicks are dropped;
+     * passing false restores the normal rows. The state survives clearData and addItemList, so
+     * clear it on both success and failure. Call it on the UI thread, since it redraws the list.
+     */
+    public void setLoading(boolean loading) {
+        if(mLoading == loading) return;
+        mLoading = loading;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoading() {
+        return mLoading;
     }
 
     @Override
@@ -187,6 +218,10 @@
         // Cleared so a recycled row never keeps another row's code; only the matched cases set a
         // new tag.
         viewHolder.front.setTag(null);
+        // Set on every bind, busy or not, so a recycled row never keeps another row's dimming or
+        // lock once the busy state clears.
+        viewHolder.front.setEnabled(!mLoading);
+        viewHolder.front.setAlpha(mLoading ? BUSY_ALPHA : 1f);
         viewHolder.findFrdV.addTextChangedListener(viewHolder.textWatcher);
         if(mCountry!=null && mCountry.length()!=0){
             viewHolder.countryV.setText(mCountry);
@@ -194,51 +229,80 @@
 
         switch (mData.get(position)){
             case AddFrdFragment.ADD_INPUT:
-                viewHolder.addFrdHolder.setVisibility(View.VISIBLE);
-                viewHolder.labelV.setVisibility(View.GONE);
-                viewHolder.front.setTag(AddFrdFragment.ADD_INPUT);
-                viewHolder.loadingV.setVisibility(View.GONE);
-                // Reassigned on each bind of the input row, so getRef follows the view currently
-                // on screen.
-                ref= viewHolder.front;
-                // Restores the typed number on redraw; the watcher is already attached, so this
-                // stores the same text back into mNumber.
-                viewHolder.findFrdV.setText(mNumber);
-
-                // accept digits only
-                InputFilter filter = new InputFilter() {
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end,
-                                               Spanned dest, int dstart, int dend) {
-                        // Drops the whole inserted chunk if any character is not a digit: pasting
-                        // "12a" inserts nothing, while "123" is kept because null leaves the input
-                        // unchanged.
-                        for (int i = start; i < end; i++) {
-                            if (!Character.isDigit(source.charAt(i))) {
-                                return "";
-                            }
-                        }
-                        return null;
-                    }
-                };
-
-                // setFilters replaces the field's filter array, including any filters set earlier
-                // on it.
-                viewHolder.findFrdV.setFilters(new InputFilter[]{filter});
-                viewHolder.findFrdV.setHintTextColor(mContext.getResources().getColor(R.color.hintTextColor));
+                bindInputRow(viewHolder);
                 break;
             case AddFrdFragment.ADD_SUBMIT:
-                viewHolder.labelV.setVisibility(View.VISIBLE);
-                viewHolder.addFrdHolder.setVisibility(View.GONE);
-                viewHolder.labelV.setText(mContext.getResources().getText(R.string.confirm));
-                viewHolder.front.setTag(AddFrdFragment.ADD_SUBMIT);
-                viewHolder.loadingV.setVisibility(View.GONE);
+                bindSubmitRow(viewHolder);
                 break;
             default:
                 break;
         }
 
         return rowView;
+    }
+
+    /**
+     * Shows the number field with the typed number restored; the field is locked while busy.
+     */
+    private void bindInputRow(ViewHolder viewHolder) {
+        viewHolder.addFrdHolder.setVisibility(View.VISIBLE);
+        viewHolder.labelV.setVisibility(View.GONE);
+        viewHolder.front.setTag(AddFrdFragment.ADD_INPUT);
+        // The spinner belongs to the submit row; the input row never shows it.
+        viewHolder.loadingV.setVisibility(View.GONE);
+        // Reassigned on each bind of the input row, so getRef follows the view currently
+        // on screen.
+        ref= viewHolder.front;
+        // Restores the typed number on redraw; the watcher is already attached, so this
+        // stores the same text back into mNumber.
+        viewHolder.findFrdV.setText(mNumber);
+
+        // accept digits only
+        InputFilter filter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Drops the whole inserted chunk if any character is not a digit: pasting
+                // "12a" inserts nothing, while "123" is kept because null leaves the input
+                // unchanged.
+                for (int i = start; i < end; i++) {
+                    if (!Character.isDigit(source.charAt(i))) {
+                        return "";
+                    }
+                }
+                return null;
+            }
+        };
+
+        // setFilters replaces the field's filter array, including any filters set earlier
+        // on it.
+        viewHolder.findFrdV.setFilters(new InputFilter[]{filter});
+        viewHolder.findFrdV.setHintTextColor(mContext.getResources().getColor(R.color.hintTextColor));
+
+        // Locked while busy so the number being looked up cannot change under the request;
+        // dropping focus also lets the keyboard go.
+        viewHolder.findFrdV.setEnabled(!mLoading);
+        if(mLoading){
+            viewHolder.findFrdV.clearFocus();
+        }
+    }
+
+    /**
+     * Shows the confirm text, or the spinner in its place while busy.
+     */
+    private void bindSubmitRow(ViewHolder viewHolder) {
+        viewHolder.addFrdHolder.setVisibility(View.GONE);
+        viewHolder.labelV.setText(mContext.getResources().getText(R.string.confirm));
+        viewHolder.front.setTag(AddFrdFragment.ADD_SUBMIT);
+        if(mLoading){
+            // INVISIBLE rather than GONE keeps the label's space, so the row height does not
+            // jump when the spinner appears.
+            viewHolder.labelV.setVisibility(View.INVISIBLE);
+            viewHolder.loadingV.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.labelV.setVisibility(View.VISIBLE);
+            viewHolder.loadingV.setVisibility(View.GONE);
+        }
     }
 
     /**
